The confirmation screen masks the card number down to its last four digits and offers no way to see the rest. The user is asked to confirm a bind for a number they cannot check. A mistyped digit from the previous step only shows up after the server rejects the card, or, worse, after the wrong card is bound.

Tapping the number should switch between the masked form and the full number, grouped in fours so it is easy to read. A second tap should mask it again, and the chosen state should survive a screen rotation.

Numbers too short to mask behave as today. The number sent to the server does not change.

Today onCreate reads the "bank_no" extra into the bankNo field and writes it to tvCheckBankNo in one of two ways. If the number is non-empty and longer than four characters, it shows "**** **** **** " followed by the last four characters. Otherwise it shows the value as it is. After that the view is never touched again. bindBank sends the untouched bankNo in BindBankParams, so the only copy of the number the user can read is the masked one. Masking hides the part the user most needs to check before pressing btnCheckBankSure.

The smallest useful fix is a reveal toggle on the number itself. I keep one boolean, showFullNo, which starts false so the screen opens masked exactly as it does now. Tapping tvCheckBankNo flips it and redraws the text. I also move the rendering out of onCreate into a showBankNo method so the first draw and later redraws use the same code. The display rule stays where it was. The decision about whether a number can be masked at all becomes a small canMask helper, with the same condition as the current if: !TextUtils.isEmpty(bankNo) && bankNo.length() > 4. The toggle handler checks that same helper.

Other approaches are possible. I could open a dialog with the full number, or add a separate eye icon. Either would need layout changes this class cannot make alone. The number view already exists, and the class already routes clicks through one ButterKnife @OnClick handler that switches on view.getId(). Adding R.id.tv_check_bank_no to that annotation and adding one case keeps the pattern the class already uses. Setting a click listener makes the TextView clickable, so nothing in the layout has to change for the tap to arrive. The binding class is kept as source in src/main/java, so it is not rebuilt from the new annotation and has to wire the new click itself.

For the full view I do not print the raw digits as one run, because a long number is exactly where a user loses their place. groupBankNo inserts a space before every fourth character after the first, which matches the four-character groups of the masked form. For "6222021234567890" the current lines show "**** **** **** 7890" and nothing more. Under the new lines the first render is the same, and after one tap it reads "6222 0212 3456 7890". For a 19-character number such as "6222021234567890123" the full view is "6222 0212 3456 7890 123", with the leftover three digits in a short last group. A second tap returns to "**** **** **** 0123".

Short and missing numbers keep today's behaviour. When canMask is false, showBankNo writes bankNo as it is, just as the else branch does now, and the tap handler does not flip the flag. A value like "1234" stays "1234" however often it is tapped. A null number leaves the view set to null, which is what happens today. That also keeps showFullNo from getting out of step with what is on screen.

Rotation matters because a user who has just revealed the number will reasonably turn the phone to read it. I add an onSaveInstanceState that stores the flag under a private key. onCreate reads it back when savedInstanceState is non-null, before the first showBankNo call. The extras come from the launching intent again on recreation, so the number itself needs no saving. Only the reveal state is new information.

Several things stay as they are. The request path is untouched: bindBank still sets params.setCardNo(bankNo) from the field, and the displayed formatting never touches that field. The spaces exist only in the TextView. The success path still toasts and calls doBack. The error path still leaves the screen open, and with it the user's chosen reveal state, so they can check the digits before retrying. The back icon and confirm button cases are unchanged apart from sitting beside the new case.

Two comments have to change. The handler's doc comment says the back icon and confirm button share it, which will no longer be the whole list, so it should mention the number too. The field comment says the extras are read again by bindBank. Now showBankNo reads bankNo as well, so I update that comment to name both readers. The existing comment about the last four characters moves with the masking into showBankNo, and its examples still hold.

A test in the bank card flow can pin down the behaviour. It should launch the screen with a sixteen-digit number and assert the masked text. Then it should perform a click on the number view and assert the grouped full text, click again and assert the masked text returns. It should also check that a four-character number is displayed verbatim before and after a click. A recreation step, where the test harness supports it, should show that the revealed state survives. Finally, confirming after a reveal should still send the ungrouped number, which shows that the display formatting never reaches BindBankParams.

Apart from the binding class, nothing new is needed from outside the class. Bundle and TextUtils are already imported, StringBuilder is in java.lang, and the click wiring reuses ButterKnife's existing @OnClick annotation. The new constant and methods are private, so the intent extras used by the launching activity and the names the binding class relies on stay the same.

@@ -49,11 +49,17 @@
     Button btnCheckBankSure;
 
     /**
-     * Filled from the "user_name" and "bank_no" extras in onCreate and read again by bindBank when
-     * confirm is pressed, so they must outlive onCreate as fields.
+     * Filled from the "user_name" and "bank_no" extras in onCreate and read again by showBankNo and
+     * by bindBank when confirm is pressed, so they must outlive onCreate as fields.
      */
     private String userName;
     private String bankNo;
+    /**
+     * Whether the card number is shown in full. It starts false so the number is masked, flips when
+     * the number is tapped, and is kept across recreation through onSaveInstanceState.
+     */
+    private boolean showFullNo;
+    private static final String KEY_SHOW_FULL_NO = "show_full_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +73,76 @@
         String bankBg = getIntent().getStringExtra("bankBg");
         tvCheckBankName.setText(getIntent().getStringExtra("bankName"));
         tvCheckBankUser.setText(userName);
-        // 只显示卡号后四位
-        if (!TextUtils.isEmpty(bankNo) && bankNo.length() > 4) {
-            // Only the last four characters survive the mask: "6222021234567890" is shown as "****
-            // **** **** 7890". A null number, or one of four characters or fewer, fails the check
-            // and is shown as it is.
-            tvCheckBankNo.setText("**** **** **** " + bankNo.substring(bankNo.length() - 4));
-        } else {
-            tvCheckBankNo.setText(bankNo);
+        if (savedInstanceState != null) {
+            showFullNo = savedInstanceState.getBoolean(KEY_SHOW_FULL_NO, false);
         }
+        showBankNo();
         // With no background URL the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(bankBg)) {
             ImageLoader2.loadImage(this, bankBg, ivCheckBankBg);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_NO, showFullNo);
+    }
+
     /**
-     * The back icon and the confirm button share this handler, and the view id picks the action.
+     * The back icon, the card number and the confirm button share this handler, and the view id
+     * picks the action.
      */
-    @OnClick({R.id.iv_include_back, R.id.btn_check_bank_sure})
+    @OnClick({R.id.iv_include_back, R.id.tv_check_bank_no, R.id.btn_check_bank_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
                 doBack();
                 break;
+            case R.id.tv_check_bank_no:
+                // 点击卡号切换显示完整卡号/后四位；太短无法遮挡的卡号不切换
+                if (canMask()) {
+                    showFullNo = !showFullNo;
+                    showBankNo();
+                }
+                break;
             case R.id.btn_check_bank_sure:
                 bindBank();
                 break;
         }
+    }
+
+    private boolean canMask() {
+        return !TextUtils.isEmpty(bankNo) && bankNo.length() > 4;
+    }
+
+    private void showBankNo() {
+        if (!canMask()) {
+            // A null number, or one of four characters or fewer, is shown as it is.
+            tvCheckBankNo.setText(bankNo);
+            return;
+        }
+        if (showFullNo) {
+            // "6222021234567890" is shown as "6222 0212 3456 7890".
+            tvCheckBankNo.setText(groupBankNo(bankNo));
+        } else {
+            // 只显示卡号后四位
+            // Only the last four characters survive the mask: "6222021234567890" is shown as "****
+            // **** **** 7890".
+            tvCheckBankNo.setText("**** **** **** " + bankNo.substring(bankNo.length() - 4));
+        }
+    }
+
+    // Display only: a space before every fourth character; the number sent to the server is not touched.
+    private static String groupBankNo(String no) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < no.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(no.charAt(i));
+        }
+        return sb.toString();
     }
 
     //绑定银行卡
